Clicking on an empty spot of the viewer always creates an item showing all dimensions, even after the user has chosen "showing only name" from the menu. Someone placing many name-only items has to go back to the menu for each one, because the click ignores that choice. A click should create the same kind of item as the last item creation command. It should still create an all-dimensions item until such a command is used. Mouse tools and subclasses also need a way to read and set that click mode.

Today there are two ways to create an item through this handler. The first is a command in handleAction. ShowingOnlyName and NewItem call addItemAt with mode 0, while ShowingAllDimensions and NewItemAllDims call it with mode 2. The second is handleMouseClick, which always calls addItemAt with a hard-coded 2 at the click's x and y. Nothing connects the two, so the mode a user picks in the menu never affects what a click produces.

The cause is simply that the handler keeps no state about item creation. Its only fields are the viewer, the CopyPasteActions and the lazily built print preview. The mode lives only as a literal at each call site, so the mouse path cannot know what the user chose last.

What I want is one remembered mode on the handler that the click path reads. It starts at 2 so that a click behaves exactly as now until the user makes a choice. Each of the four creation commands then records its mode before placing its item. The handler is created per viewer (Viewer builds it with new ViewerActionHandler(this)), so a per-instance field gives a per-viewer memory. That matches how a user thinks about "the item kind I am currently placing" in one diagram.

I also want to stop scattering the bare 0 and 2. I will add two public constants, MODE_NAME_ONLY and MODE_ALL_DIMENSIONS, holding those same values. The commands, the initial click mode and the new accessors will use them, and the comments that speak of "mode 0" and "mode 2" will be rewritten to match. The values passed to ItemCreator.start do not change, so the created items are identical. Only the readability improves, and outside code that wants to set the click mode gets a name to use rather than a magic number.

To record the mode in one place rather than four, I will add a small private helper, createFromCommand. It stores the mode in the field and then delegates to addItemAt. The alternative the code suggests is to record the mode inside addItemAt itself. That would be wrong, because handleMouseClick also goes through addItemAt and would then write back the mode it just read. A future caller that creates an item for some other reason would also silently change the click mode. Keeping the memory with explicit commands leaves addItemAt as the plain "check limit, take pending holder, run ItemCreator" step it is today.

One question is whether the mode should be remembered when the data set is full. In that case checkItemLimit shows the ItemLimitReached info dialog and addItemAt does nothing. I will remember it anyway, because the user's command still expresses which kind of item they want. If they delete something and click, they should get the kind they last asked for. The helper's comment will say this plainly.

The NewItem and NewItemAllDims branches keep their point handling exactly. NewItem still uses getCurrentPoint and NewItemAllDims still uses getLastPoint, and both still reset the last point to null afterwards. Only the call changes from addItemAt to createFromCommand, and the literal becomes the matching constant. The ShowingOnlyName and ShowingAllDimensions branches likewise keep getCurrentPoint. The link, report and other branches do not move, so the order of label comparisons and the first-match rule documented on handleAction stay intact.

For other code I will add public final getClickItemMode and setClickItemMode. MouseTool already reaches the handler through getActionHandler, so a tool could query or preset the mode. The setter accepts only the two constants and throws IllegalArgumentException for anything else. I do not want this handler to pass through values it never uses itself, such as 1, whose meaning for ItemCreator it cannot vouch for. IllegalArgumentException is in java.lang, so this needs no new import.

Subclass behaviour also needs thought. SwimLaneViewerActionHandler overrides handleAction, handles its own commands, and otherwise falls back to super.handleAction. Its fallback reaches the same creation branches, so swim lane viewers get the remembered mode with no change there. handleMouseClick stays public final with the same signature, so the Viewer's existing calls compile unchanged. The only caller-visible differences are the new constants and accessors, and the fact that a click after a name-only command now creates a name-only item.

Take an example. A user opens a viewer and clicks at x 120, y 45. Today addItemAt(2, Position(120, 45)) runs. With the change, clickItemMode is still MODE_ALL_DIMENSIONS, so the same addItemAt(2, Position(120, 45)) runs and nothing differs. Now the user picks ShowingOnlyName and gets an item at the current point, then clicks at x 300, y 80. Today that click still runs addItemAt(2, Position(300, 80)), an all-dimensions item. With the change it runs addItemAt(0, Position(300, 80)), a name-only item, because the command stored MODE_NAME_ONLY. If the user later picks NewItemAllDims, the mode returns to MODE_ALL_DIMENSIONS for subsequent clicks.

A test should pin down several things. A fresh handler reports MODE_ALL_DIMENSIONS from getClickItemMode. After a ShowingOnlyName or NewItem action event it reports MODE_NAME_ONLY, and after ShowingAllDimensions or NewItemAllDims it reports MODE_ALL_DIMENSIONS again. The mode is still updated when the data set is full and no item is created. setClickItemMode(1) throws while both constants are accepted, and the constants equal 0 and 2. Finally, a link command such as Link or PartOf leaves the click mode untouched.

The print preview, copy and paste, hiding and zoom paths are unrelated and stay as they are. The class comment's summary that item creation goes through small helpers remains true, since the new helper is one more of them.

@@ -36,6 +36,15 @@
  */
 public class ViewerActionHandler {
    /**
+    * Item mode for an item that shows only its name.
+    */
+   public static final int MODE_NAME_ONLY = 0;
+   /**
+    * Item mode for an item that shows all of its dimensions.
+    */
+   public static final int MODE_ALL_DIMENSIONS = 2;
+
+   /**
     * The viewer that every command acts on; the CopyPasteActions built in the constructor shares
     * it.
     */
@@ -45,6 +54,11 @@
     * Created on the first showPrintPreview call and reused afterwards.
     */
    private PrintPreviewDialog printPreview;
+   /**
+    * The item mode that a mouse click creates. It starts as MODE_ALL_DIMENSIONS and follows the
+    * last item creation command.
+    */
+   private int clickItemMode = MODE_ALL_DIMENSIONS;
 
    public ViewerActionHandler(Viewer viewer) {
       this.viewer = viewer;
@@ -58,13 +72,14 @@
    public boolean handleAction(ActionEvent event) {
       this.viewer.getManager().takePendingHolder((Viewer) null);
       String command = event.getActionCommand();
-      // addItemAt gets mode 0 here and mode 2 for ShowingAllDimensions; both place the item at the
-      // viewer's current point.
+      // The item gets MODE_NAME_ONLY here and MODE_ALL_DIMENSIONS for ShowingAllDimensions; both
+      // place the item at the viewer's current point, and the chosen mode becomes the one later
+      // mouse clicks use.
       if(command.equals(Messages.getLabel("ShowingOnlyName"))) {
-         this.addItemAt(0, this.viewer.getCurrentPoint());
+         this.createFromCommand(MODE_NAME_ONLY, this.viewer.getCurrentPoint());
          return true;
       } else if(command.equals(Messages.getLabel("ShowingAllDimensions"))) {
-         this.addItemAt(2, this.viewer.getCurrentPoint());
+         this.createFromCommand(MODE_ALL_DIMENSIONS, this.viewer.getCurrentPoint());
          return true;
       } else if(command.equals(Messages.getLabel("Link"))) {
          // Link types: 0 for Link, 1 for PartOf, 2 for Precedes.
@@ -256,17 +271,19 @@
                return true;
             }
 
-            // Places a mode-0 item at the current point, then resets the last point to null.
+            // Places a MODE_NAME_ONLY item at the current point, remembers that mode for mouse
+            // clicks, then resets the last point to null.
             if(command.equals(Messages.get("NewItem"))) {
-               this.addItemAt(0, this.viewer.getCurrentPoint());
+               this.createFromCommand(MODE_NAME_ONLY, this.viewer.getCurrentPoint());
                this.viewer.setLastPoint(null);
                return true;
             }
 
             if(command.equals(Messages.getLabel("NewItemAllDims"))) {
-               // Places a mode-2 item at the stored last point rather than the current one, then
-               // resets the last point to null.
-               this.addItemAt(2, this.viewer.getLastPoint());
+               // Places a MODE_ALL_DIMENSIONS item at the stored last point rather than the
+               // current one, remembers that mode for mouse clicks, then resets the last point to
+               // null.
+               this.createFromCommand(MODE_ALL_DIMENSIONS, this.viewer.getLastPoint());
                this.viewer.setLastPoint(null);
                return true;
             }
@@ -274,6 +291,15 @@
 
          return false;
       }
+   }
+
+   /**
+    * Remembers the mode for later mouse clicks and then places an item of that mode. The mode is
+    * remembered even when the data set is full and no item is created.
+    */
+   private void createFromCommand(int mode, Position position) {
+      this.clickItemMode = mode;
+      this.addItemAt(mode, position);
    }
 
    /**
@@ -292,10 +318,30 @@
    }
 
    /**
-    * A mouse click creates a mode-2 item at the click's x and y.
+    * A mouse click creates an item at the click's x and y, in the mode of the last item creation
+    * command, or MODE_ALL_DIMENSIONS when there has been none.
     */
    public final void handleMouseClick(MouseEvent event) {
-      this.addItemAt(2, new Position(event.getPoint().x, event.getPoint().y));
+      this.addItemAt(this.clickItemMode, new Position(event.getPoint().x, event.getPoint().y));
+   }
+
+   /**
+    * Returns the item mode that the next mouse click creates.
+    */
+   public final int getClickItemMode() {
+      return this.clickItemMode;
+   }
+
+   /**
+    * Sets the item mode that mouse clicks create until the next item creation command or call.
+    * Only MODE_NAME_ONLY and MODE_ALL_DIMENSIONS are accepted.
+    */
+   public final void setClickItemMode(int mode) {
+      if(mode != MODE_NAME_ONLY && mode != MODE_ALL_DIMENSIONS) {
+         throw new IllegalArgumentException("Unsupported item mode: " + mode);
+      }
+
+      this.clickItemMode = mode;
    }
 
    /**
